The edit screen always offers "find on map" and "delete", even while the edit fragment has no gallery item. Choosing one then shows an error message or starts a delete with nothing to delete. Both actions should appear only when an item is loaded, and appear once one arrives.

Today the activity inflates its menu once in onCreateOptionsMenu and never looks at it again. Both menu branches in onOptionsItemSelected cast editFragment.getEntity() to GalleryBase and use it directly. The subtitle code already accepts that the fragment can have no entity, so a null entity is a real state of this screen. In that state, "find on map" dereferences gallery.place_id and throws. The catch block reports this as a crash and shows it to the user in a message box. "Delete" passes a null gallery to DeleteGalleryItemListener as the listener is built, and then asks the yes/no question. Neither outcome is useful, and the user never sees that the actions have nothing to work on.

I could check for a null entity inside each branch and show a message instead. But the user would still see actions that cannot work. It is cleaner to prepare the menu from the fragment's state. An onPrepareOptionsMenu override hides both items when there is no entity. Visibility comes from the same getEntity() call the handlers use, so menu and handlers cannot disagree. I also check editFragment itself, because it is set only in onCreate. I check each findItem result, because the menu resource may not define both ids.

Hiding the items only helps if the menu is prepared again when the data changes. onDataChanged already rebuilds the title for that reason, so I also call supportInvalidateOptionsMenu() there. BaseActivity is probably a Sherlock fragment activity, since it offers getSupportMenuInflater, so that method should be there. The return value of super.onPrepareOptionsMenu is passed through unchanged. onCreateOptionsMenu and the selection handlers stay as they are.

Example: when the fragment has no entity, the menu today shows both items, and "find on map" ends in a crash report plus an error box. With the new code both items are hidden until a data change supplies an entity. Once an entity is present, both items are visible and behave exactly as before. A test should check that both items are hidden when getEntity() returns null. It should also check that they become visible after onDataChanged once the fragment has an entity.

@@ -77,6 +77,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean isPrepared = super.onPrepareOptionsMenu(menu);
+
+        // Finding on the map and deleting both act on the fragment's entity, so they are hidden
+        // while there is none to act on.
+        boolean hasEntity = editFragment != null && editFragment.getEntity() != null;
+        MenuItem findOnMapItem = menu.findItem(R.id.menu_find_on_map);
+        if (findOnMapItem != null)
+        {
+            findOnMapItem.setVisible(hasEntity);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null)
+        {
+            deleteItem.setVisible(hasEntity);
+        }
+
+        return isPrepared;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean isHandled = false;
@@ -120,8 +142,9 @@
     public final void onDataChanged()
     {
         // The subtitle comes from the entity's display text, which edits can change, so the title
-        // is rebuilt.
+        // is rebuilt. A change may also supply or drop the entity, so the menu is prepared again.
         updateTitle();
+        supportInvalidateOptionsMenu();
     }
 
 }
